The extra invoice details are stored exactly as typed or pasted. A remark of only spaces counts as filled in, a bank account pasted in groups of four keeps its gaps, and phone or account numbers entered with full-width digits stay that way.

Please clean the input on every way of leaving the screen. All five fields should lose surrounding whitespace. Phone and bank account should end up with ordinary digits, and the bank account should contain no whitespace at all. Spacing inside the other fields, dashes and other characters must stay, because these details end up on an invoice.

At present saveInput copies each of the five inputs into curInfoEntity with a bare text.toString(). It then puts the entity into ChatDataHolder.invoiceMoreInfo and hands it to NotificationUtils.notifyHasInputInvoiceMoreInfo. The click listener on mPostTV carries its own copy of the same seven statements and then calls finish(). Neither place looks at the content, so every stray space, line break or full-width digit goes straight to the invoice screen.

Some of these fields are likely to be pasted rather than typed, and that is where the raw copy hurts. A bank account is often written in groups of four, and text taken from a message easily brings a trailing line break with it. Chinese keyboards can also produce full-width digits, which look nearly right on screen but are different characters from 0 to 9. Any code that compares or checks the number later would probably trip over them.

Take a bank account input of "6222 0200 1234 5678" followed by a line break. The present assignment stores exactly that, with three inner spaces and the line break. With the new line it becomes "6222020012345678". A remark of three spaces is currently stored as three spaces, so an isNotEmpty check on it is true. After trim() it is the empty string, which is what the user effectively entered.

The five fields do not deserve the same treatment. For the remark, the registered address and the bank name I only trim the ends, because spacing or line breaks inside them can be intended. The bank account is a single number, so whitespace inside it is only visual grouping and I drop all of it. The phone sits between the two: I trim it and normalise its digits, but I leave its inner spacing alone. Somebody may enter two numbers separated by a space, and joining them would produce a number that does not exist.

For the digits I add a helper, toPlainDigits, that maps the range from \uFF10 to \uFF19 onto 0 to 9 and passes every other character through. A phone of "１３８００１３８０００" is stored in that form today and becomes "13800138000". A landline such as "010-12345678" comes out unchanged, dash included. A full-width dash also stays as it is, since the aim is ordinary digits and not a general conversion of punctuation.

I considered rejecting bad input on submit instead, with an error on the field. That would need rules for what counts as a valid phone or account, and these details are optional extras. It would also need new message texts. Leaving by the back action saves too, so a check on the button alone would be easy to bypass, and blocking the back action over a space would be unfriendly. Silent cleaning of harmless characters works the same on every exit.

I also considered filtering while the user types, with a text watcher. It would have to rewrite the input and look after the cursor, and it could clash with whatever input type the layout sets. Cleaning once, at the moment of saving, needs none of that. The user sees the cleaned value on the next visit, because the class comment says that the stored non-empty fields are copied back into the inputs on opening.

The duplicated statements in the click listener are the main trap. If I cleaned only in saveInput, the submit button would still send raw text, and the stored value would depend on how the user left the screen. So the listener now calls saveInput() and then finish(). The sequence stays what it is today: fill the entity, store it in the holder, notify, close the screen. I prefer this to repeating the cleaning in a second place, where the two versions could drift apart.

Cleaning has to be safe to run twice, because super.onBack() might lead into another save; I would have to check the base class to be sure. It is safe: trimming a trimmed string, converting plain digits and filtering an account without whitespace all return the same content. Empty inputs also pass through as empty strings, so clearing a field still clears the stored value.

Kotlin's trim() and isWhitespace() cover more than the ASCII space. They also recognise the ideographic space and the no-break space, both of which turn up in pasted text, so no separate handling is needed for them. For callers nothing changes in shape: InvoiceActivity starts this screen with a plain Intent and no extras, and the notification still carries the same entity type. Several comments do need mending, because they describe a verbatim copy or name the submit handler as a second place that mutates the entity.

A test should pin down the differences between the fields. It should cover a remark of only spaces becoming empty, an address keeping its inner spaces, a phone keeping a space between two numbers, and a grouped account losing all its gaps. It should also feed full-width digits into both number fields and check that a dash survives. Finally, it should save the same inputs once through the button and once through the back action, and expect equal values in the holder.

@@ -2,8 +2,10 @@
  * Edits the optional invoice extras: remark, registered address, phone, bank name and bank
  * account. On open it takes the entity from ChatDataHolder.invoiceMoreInfo and copies its
  * non-empty fields into the inputs. Leaving by the back action, the back key or the submit button
- * writes all five inputs back into that entity. The entity is then stored in the holder and passed
- * to NotificationUtils.notifyHasInputInvoiceMoreInfo, which is how InvoiceActivity receives it.
+ * writes all five inputs back into that entity, without surrounding whitespace. The phone and the
+ * bank account also get plain digits, and the bank account loses its inner whitespace. The entity
+ * is then stored in the holder and passed to NotificationUtils.notifyHasInputInvoiceMoreInfo,
+ * which is how InvoiceActivity receives it.
  * Because InvoiceActivity resets the holder when it exits, the values survive only between
  * reopenings within one invoice screen.
  */
@@ -19,8 +21,7 @@
 class InvoiceMoreInformationActivity :
     NewBaseActivity<InvoiceMoreInformationViewModel, ActivityInvoiceMoreInfoBinding>() {
     /**
-     * Assigned from the holder in initView; saveInput and the submit handler mutate it before
-     * storing it back.
+     * Assigned from the holder in initView; saveInput mutates it before storing it back.
      */
     lateinit var curInfoEntity: InvoiceMoreInformationEntity
 
@@ -31,8 +32,8 @@
     }
 
     override fun onBack() {
-        // Saves before delegating, so the back action keeps what was typed instead of discarding
-        // it.
+        // Saves before delegating, so the back action keeps the cleaned input instead of
+        // discarding it.
         saveInput()
         super.onBack()
     }
@@ -43,15 +44,16 @@
     }
 
     /**
-     * Copies all five inputs, empty ones included, so clearing a field also clears the stored
-     * value.
+     * Cleans and copies all five inputs, empty ones included, so clearing a field also clears the
+     * stored value. An input that holds only whitespace is stored as empty.
      */
     private fun saveInput() {
-        curInfoEntity.remark = v.mRemarkET.text.toString()
-        curInfoEntity.registerAddress = v.mRegisterAddressET.text.toString()
-        curInfoEntity.phone = v.mPhoneET.text.toString()
-        curInfoEntity.bankName = v.mBankET.text.toString()
-        curInfoEntity.bankAccount = v.mBankAccountET.text.toString()
+        curInfoEntity.remark = v.mRemarkET.text.toString().trim()
+        curInfoEntity.registerAddress = v.mRegisterAddressET.text.toString().trim()
+        // Inner spaces stay in the phone, because they may separate two numbers.
+        curInfoEntity.phone = toPlainDigits(v.mPhoneET.text.toString().trim())
+        curInfoEntity.bankName = v.mBankET.text.toString().trim()
+        curInfoEntity.bankAccount = cleanBankAccount(v.mBankAccountET.text.toString())
         ChatDataHolder.invoiceMoreInfo = curInfoEntity
         NotificationUtils.notifyHasInputInvoiceMoreInfo(curInfoEntity)
     }
@@ -77,15 +79,9 @@
     }
 
     override fun initClick() {
-        // Performs the same save and notification as saveInput, then closes the screen.
+        // Stores the same cleaned values as the back action, then closes the screen.
         v.mPostTV.setOnClickListener {
-            curInfoEntity.remark = v.mRemarkET.text.toString()
-            curInfoEntity.registerAddress = v.mRegisterAddressET.text.toString()
-            curInfoEntity.phone = v.mPhoneET.text.toString()
-            curInfoEntity.bankName = v.mBankET.text.toString()
-            curInfoEntity.bankAccount = v.mBankAccountET.text.toString()
-            ChatDataHolder.invoiceMoreInfo = curInfoEntity
-            NotificationUtils.notifyHasInputInvoiceMoreInfo(curInfoEntity)
+            saveInput()
             finish()
         }
     }
@@ -95,4 +91,24 @@
 
     override fun initVM() {
     }
+
+    /**
+     * Replaces full-width digits, which Chinese keyboards and pasted text may contain, with the
+     * plain digits 0 to 9. All other characters stay, such as the dash in a landline number.
+     */
+    private fun toPlainDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            result.append(if (c in '\uFF10'..'\uFF19') '0' + (c - '\uFF10') else c)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Bank accounts are often pasted in groups of four, so all whitespace is dropped here, not
+     * only the whitespace around the number.
+     */
+    private fun cleanBankAccount(text: String): String {
+        return toPlainDigits(text).filterNot { it.isWhitespace() }
+    }
 }
